The training pass and the evaluation pass each carry their own copy of the code that reads an annotation line, converts its tree, strips functional tags, adds head labels, finds the predicate and argument nodes and primes the feature extractor. The two copies must stay identical or training and test features drift apart, yet nothing enforces that. Neither pass closes the file it reads. The training pass also reopens the training file by hand to count its lines. I want one shared way of reading annotation files that both passes use and that closes its files. Logs, skips and results should stay as they are today.

Today getTrainingSet and test each open a BufferedReader on their file and run the same loop. Each loop reads a line and bumps lineNo before the null check. It builds an Annotation and runs the tree through CoreLabelTransformer, TreebankFunctionalTagStripper and HeadWordTagTransformer. It finds the predicate node and prints the "working on line" message, printing any exception's stack trace and skipping the line. It then collects the argument nodes, prints "No predNode" and skips the line when there is no predicate, and finally calls setParams with the two node arrays from getArgArrays. Only after all of that do the two methods differ: training builds Datum objects from gold labels, and test classifies and counts.

The training copy even carries a comment saying that test repeats this exact sequence, so that training and test features come from trees transformed the same way. That guarantee rests on people remembering to change two blocks together. Nothing in the code holds it. If a fourth transformer were added to one loop and not the other, the classifier would be scored on features it was never trained on, and nothing would fail loudly. That is the real weakness here, and it is the part of the file that most needs rewriting.

The second weakness sits next to the first. Neither loop closes its reader when it reaches the end of the file. main calls test twice, once on the dev file and once on the test file, and every call leaves a handle open. getTrainingSet does close its first reader, but only inside the counting block. It then reassigns in to a fresh reader that is never closed.

I plan one private static reader class that owns the file, the extractor it primes and the line counter. Its next method returns the next usable line, or null at the end of the file. Inside, it keeps the current loop almost unchanged: the same try around the read and the transforms, the same lineNo++ before the null check, the same stack-trace-and-skip on failure, the same "No predNode" branch and the same setParams call. It then hands back a small holder with the line number, the annotation, the transformed tree, the predicate node and the argument collection. A close method closes the file and only prints a failure, which matches how the file already treats IO trouble outside the constructor. The constructor wraps an open failure in a RuntimeException, just as both methods do now, so a missing file still fails at once.

I considered a plain helper that takes a String line and returns the holder or null, leaving readLine in each caller. That would keep the counter and the read-error handling duplicated, and the counter's off-by-one comment would still need to live in two places. Wrapping the whole reader keeps all of the line bookkeeping in one spot. I also thought about an Iterator, but the file targets raw collections and explicit while loops, and a next that returns null fits the style already used for readLine.

The extractor has to be a parameter of the reader, not the instance field. getTrainingSet uses the featureExtractor field, while test deliberately uses the extractor passed to it, which shadows the field inside that method. So training passes the field and test passes its parameter. Which extractor receives setParams therefore stays exactly as it is.

To keep the loop bodies untouched, each caller pulls the holder's parts into locals with the old names right after the null check. In training these are lineNo, ann and argNodes. In test they are tree, predNode, ann and argNodes. The possible-label set, the ARGM skip, the Datum building, the restricted argmax, the correctMap and guessedMap printout and the sentence counting then read exactly as before. Each caller calls close once its while loop ends.

The mid-file threshold needs a line count before the real pass. I move the counting into a small static countLines that opens its own reader, counts lines, closes it in a finally block and returns the count. getTrainingSet then sets halfPoint to that count divided by two, under the same cutoff > 1 && applyMiddle condition. I construct the line reader before counting, so a missing training file still throws a RuntimeException before anything is counted, as it does now. The comment about the count being halved and the file reopened no longer describes the code, so I rewrite it to say the count comes from a pass of its own. It keeps the example: 1001 lines still gives a halfPoint of 500 under integer division.

There is one edge where behaviour changes, and I accept it. Today, if readLine throws partway through the count, the stack trace is printed and the halving and reopening are both skipped. halfPoint is then the raw partial count, and the real pass would continue from wherever the failed reader stopped. With countLines, a failed count still prints its stack trace, the partial count is halved, and the real pass always starts from the first line because it owns a separate reader. That case is pathological, and the new result is the sensible one.

The threshold timing must not move. The halfPoint check compares lineNo >= halfPoint after the arguments of a line have been added, and it fires once. The reader skips failed lines internally, while today those lines hit continue before the check. Either way the check only runs on lines that parsed, and each one carries its own file line number. Take a 1001-line file with cutoff 3. halfPoint is 500. Suppose lines 500 and 501 both fail to parse. Today lineNo is 502 when the check first runs after line 499, and 502 >= 500, so the threshold applies after line 502's data. In the new code, next returns line 502 with lineNo 502, and the threshold applies at the same point. The log shows the same "working on line" numbers, because the counter still rises on every read attempt.

Now the end of the file. Today the final readLine returns null after lineNo++, and the loop breaks. In the new code next returns null at that point and the caller breaks. With an empty dev file, test still prints empty statistics and returns 0.0/0, which is NaN, as its comment says. For a dev file of three good lines, test still sees sentences 0, 1 and 2, in order, each with setParams called just before its features are asked for.

Several things need mending along with this. The header comment claims that both readers transform the tree and call setParams themselves, so I reword it to describe the shared reader. The comments about the counter and the transform order move into the reader, where the code now lives. The local BufferedReader and lineNo declarations in both methods go away, since the reader owns them. No imports change: BufferedReader, FileReader, Collection, Annotation and Tree are already imported. printStatistics is untouched, so the seven other classes that call it are unaffected. The public signatures of getTrainingSet, test, setExtractor and featureExtractor stay the same.

For tests, I would pin down three things. First, a small annotation file containing one malformed line should give a Dataset of the same size, and the same "working on line" numbers, as today. Second, the mid-file threshold should fire after the same line, with and without a failed line near the midpoint. Third, after getTrainingSet and test return, their files should be closed, which a test can check through a file handle or by deleting the file on a platform that locks open files. A direct check on the reader should also confirm that repeated calls to next after the end keep returning null.

@@ -3,10 +3,10 @@
  * predicate in parsed trees. main reads flags, configures a ClassificationXuePalmerExtractor,
  * builds a Dataset from the training file with getTrainingSet, and trains a classifier with a
  * quasi-Newton minimizer. It then writes the extractor and the model under the output directory
- * and scores the dev and test files with test. Both readers take one annotation per line, run its
- * tree through the same three transformers, and call setParams on the extractor before asking it
- * for features. test counts (gold, guessed) label pairs, which printStatistics turns into
- * per-label and averaged scores.
+ * and scores the dev and test files with test. Both passes go through one shared line reader,
+ * which takes one annotation per line, runs its tree through three transformers, and calls
+ * setParams on the extractor before any features are asked for. test counts (gold, guessed) label
+ * pairs, which printStatistics turns into per-label and averaged scores.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -56,6 +56,126 @@
   }
 
   /**
+   * One annotation line that parsed and has a predicate node, with its transformed tree and its
+   * argument nodes. lineNo is the line's number in the file.
+   */
+  private static class ParsedLine {
+    final int lineNo;
+    final Annotation ann;
+    final Tree tree;
+    final Tree predNode;
+    final Collection argNodes;
+
+    ParsedLine(int lineNo, Annotation ann, Tree tree, Tree predNode, Collection argNodes) {
+      this.lineNo = lineNo;
+      this.ann = ann;
+      this.tree = tree;
+      this.predNode = predNode;
+      this.argNodes = argNodes;
+    }
+  }
+
+  /**
+   * Reads annotations one per line for both training and testing, so training and test features
+   * come from trees transformed the same way. The tree is converted to CoreLabels, then stripped
+   * of functional tags, then given head word and tag labels. Lines that fail or have no predicate
+   * node are reported and skipped. setParams is called once per returned line, before any
+   * getFeaturesCollection call for that line's argument nodes.
+   */
+  private static class AnnotationLineReader {
+    private final BufferedReader in;
+    private final TreeKernelBase extractor;
+    private int lineNo = 0;
+
+    AnnotationLineReader(String file, TreeKernelBase extractor) {
+      BufferedReader reader;
+      try {
+        reader = new BufferedReader(new FileReader(file));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+      this.in = reader;
+      this.extractor = extractor;
+    }
+
+    /**
+     * Returns the next line that parses and has a predicate node, or null at the end of the file.
+     */
+    ParsedLine next() {
+      while (true) {
+        Tree tree = null, predNode = null;
+        Annotation ann = null;
+        try {
+          String ln = in.readLine();
+          // The counter rises before the null check, so it counts read attempts and matches the
+          // file's line numbers in the log.
+          lineNo++;
+          if (ln == null) {
+            return null;
+          }
+          ann = AnnotationUtils.newAnnotation(ln);
+          Tree originalTree = AnnotationUtils.getTree(ann);
+          CoreLabelTransformer mlt = new CoreLabelTransformer();
+          tree = mlt.transformTree(originalTree);
+          tree = (new TreebankFunctionalTagStripper()).transformTree(tree);
+          tree = (new HeadWordTagTransformer()).transformTree(tree);
+          predNode = AnnotationUtils.getPredNode(tree, ann);
+          System.err.println("working on line " + lineNo + " predicate " +
+                                  predNode.yield());
+        } catch (Exception e) {
+          e.printStackTrace();
+          continue;
+        }
+        Collection argNodes = AnnotationUtils.getArgNodes(tree, ann);
+        if (predNode == null) {
+          tree.pennPrint();
+          System.out.println("No predNode");
+          continue;
+        }
+        Tree[][] nodes = AnnotationUtils.getArgArrays(argNodes, tree, predNode);
+        extractor.setParams(predNode, tree, nodes[0],
+                            nodes[1]);
+        return new ParsedLine(lineNo, ann, tree, predNode, argNodes);
+      }
+    }
+
+    /** Closes the file. A failure to close is only printed. */
+    void close() {
+      try {
+        in.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Counts the lines of a file. If reading fails part way, the error is printed and the lines
+   * counted so far are returned.
+   */
+  private static int countLines(String file) {
+    int count = 0;
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(file));
+      while (in.readLine() != null) {
+        count++;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * A cutoff of 1 disables feature thresholding, because both threshold checks below need a cutoff
    * of at least 2.
    */
@@ -70,80 +190,31 @@
    */
   public Dataset getTrainingSet(String trainingFile, int cutoff, boolean applyMiddle) {
     boolean DEBUG = false;
-    BufferedReader in = null;
     int qid = 0;
-    int lineNo = 0;
 
     // One Datum is added per argument node of every line that parses, labelled with its gold role.
     Dataset dataSet = new Dataset();
-    try {
-      in = new BufferedReader(new FileReader(trainingFile));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    // The mid-file threshold needs the line count, so the file is read once and counted, the count
-    // is halved, and the file is reopened. For example, 1001 lines gives a halfPoint of 500.
+    AnnotationLineReader reader = new AnnotationLineReader(trainingFile, featureExtractor);
+
+    // The mid-file threshold needs the line count, so the file is counted in a pass of its own
+    // before the reader above starts. The count is halved, so for example 1001 lines gives a
+    // halfPoint of 500.
     int halfPoint = 0;
     if (cutoff > 1 && applyMiddle) {
-      try {
-        while (true) {
-          String line = in.readLine();
-          if (line == null) {
-            break;
-          }
-          halfPoint++;
-        }
-        halfPoint /= 2;
-        // The reader cannot be rewound, so it is closed and a fresh one is opened for the real
-        // pass.
-        in.close();
-        in = new BufferedReader(new FileReader(trainingFile));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      halfPoint = countLines(trainingFile) / 2;
     }
 
     boolean appliedHalf = false;
 
     while (true) {
-      Tree tree = null, predNode = null;
-      Annotation ann = null;
-      try {
-        String ln = in.readLine();
-        // The counter rises before the null check, so it counts read attempts and matches the
-        // file's line numbers in the log.
-        lineNo++;
-        if (ln == null) {
-          break;
-        }
-        // The tree is converted to CoreLabels, then stripped of functional tags, then given head
-        // word and tag labels. test repeats this exact sequence, so training and test features
-        // come from trees transformed the same way.
-        ann = AnnotationUtils.newAnnotation(ln);
-        Tree originalTree = AnnotationUtils.getTree(ann);
-        CoreLabelTransformer mlt = new CoreLabelTransformer();
-        tree = mlt.transformTree(originalTree);
-        tree = (new TreebankFunctionalTagStripper()).transformTree(tree);
-        tree = (new HeadWordTagTransformer()).transformTree(tree);
-        predNode = AnnotationUtils.getPredNode(tree, ann);
-        System.err.println("working on line " + lineNo + " predicate " +
-                                predNode.yield());
-      } catch (Exception e) {
-        e.printStackTrace();
-        continue;
-      }
-      Collection argNodes = AnnotationUtils.getArgNodes(tree, ann);
-      if (predNode == null) {
-        tree.pennPrint();
-        System.out.println("No predNode");
-        continue;
-      }
-      // setParams is called once per line, before any getFeaturesCollection call for that line's
-      // argument nodes.
-      Tree[][] nodes = AnnotationUtils.getArgArrays(argNodes, tree, predNode);
-      featureExtractor.setParams(predNode, tree, nodes[0],
-                                 nodes[1]);
+      // The reader has already called setParams for this line.
+      ParsedLine parsed = reader.next();
+      if (parsed == null) {
+        break;
+      }
+      int lineNo = parsed.lineNo;
+      Annotation ann = parsed.ann;
+      Collection argNodes = parsed.argNodes;
       Set<String> possible = new HashSet<String>(AnnotationUtils
               .getPossibleArgs(ann));
       for (Iterator it = argNodes.iterator(); it.hasNext(); ) {
@@ -168,6 +239,7 @@
         appliedHalf = true;
       }
     } //while true over lines
+    reader.close();
     if (cutoff >= 2) {
       dataSet.applyFeatureCountThreshold(cutoff);
     }
@@ -257,46 +329,18 @@
     int correctSentences = 0, sentences = 0;
     boolean DEBUG = false;
     ClassicCounter classifications = new ClassicCounter();
-    BufferedReader in = null;
-    int lineNo = 0;
-
-    try {
-      in = new BufferedReader(new FileReader(testFile));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The reader primes the extractor passed to this method, not the field.
+    AnnotationLineReader reader = new AnnotationLineReader(testFile, featureExtractor);
 
     while (true) {
-      Tree tree = null, predNode = null;
-      Annotation ann = null;
-      try {
-        String ln = in.readLine();
-        lineNo++;
-        if (ln == null) {
-          break;
-        }
-        ann = AnnotationUtils.newAnnotation(ln);
-        Tree originalTree = AnnotationUtils.getTree(ann);
-        CoreLabelTransformer mlt = new CoreLabelTransformer();
-        tree = mlt.transformTree(originalTree);
-        tree = (new TreebankFunctionalTagStripper()).transformTree(tree);
-        tree = (new HeadWordTagTransformer()).transformTree(tree);
-        predNode = AnnotationUtils.getPredNode(tree, ann);
-        System.err.println("working on line " + lineNo + " predicate " +
-                                predNode.yield());
-      } catch (Exception e) {
-        e.printStackTrace();
-        continue;
-      }
-      Collection argNodes = AnnotationUtils.getArgNodes(tree, ann);
-      if (predNode == null) {
-        tree.pennPrint();
-        System.out.println("No predNode");
-        continue;
-      }
-      Tree[][] nodes = AnnotationUtils.getArgArrays(argNodes, tree, predNode);
-      featureExtractor.setParams(predNode, tree, nodes[0],
-                                 nodes[1]);
+      ParsedLine parsed = reader.next();
+      if (parsed == null) {
+        break;
+      }
+      Tree tree = parsed.tree;
+      Tree predNode = parsed.predNode;
+      Annotation ann = parsed.ann;
+      Collection argNodes = parsed.argNodes;
       // Left empty unless restrictLabelsInTest is set. In that case it holds the annotation's
       // possible args plus every gold label on the line, so the gold label is always a candidate.
       Set<String> possible = new HashSet<String>();
@@ -363,6 +407,7 @@
               predNode, correctMap, guessedMap));
       sentences++;
     } //while true over lines
+    reader.close();
     printStatistics(classifications);
     System.err.println("correct " + numCorrect + " out of " + numTotal);
     System.err.println("whole sentence correct " + correctSentences +
